Two tests in the tincture tests switch off percent healing and change the heal amount, then never put the config back. Whichever test runs later sees the other's settings, so the results depend on test order. Every test should start from the default config.

`drinking()` sets `ConfigManager.CONFIG.healingUsePercentMaxHealth = false` partway through. `tooltips()` does the same and also sets `healingHealAmount` to 5 and then 6. Neither test restores these fields. Both tests, however, open with checks that assume the default config. `drinking()` expects `check(HEALING_TINCTURE, "14.0 100 0.0")`. `tooltips()` expects the first line of the corrupted healing tooltip to be "Heals 40% of max health". JUnit does not promise an order for test methods, so whichever test runs second inherits the first one's changes.

Suppose `tooltips()` runs first. It leaves percent healing off and the amount at 6. `drinking()`'s own later lines show that flat healing from 10 with amount 6 ends at 16. Its first healing check therefore renders "16.0 100 0.0" and fails the `startsWith("14.0 100 0.0")` test. Now suppose `drinking()` runs first. `tooltips()` then builds its first tooltip with percent healing off, and the "Heals 40% of max health" line cannot appear. With the fix, each test sees the values that were in place before it started: 14.0 in the first case and the 40% line in the second.

I could wrap the tail of each test in try/finally. That would re-indent most of both methods, and each test would have to know which fields it touches. Instead I capture both fields before every test and write them back after it, using a `@BeforeEach`/`@AfterEach` pair. The restore also runs when an assertion fails partway through, so a failing test cannot poison the next one.

I keep the saved values in a `Runnable` built from effectively final locals. I declare the amount with `var` so that the restore assigns back exactly the field's own type, whether that is int or float. The `@BeforeEach` also calls `TestHost.join()`, because the config is probably only loaded once the host is up. The tests already call `join()` at their start, so calling it again is probably harmless. The header comment stays true: checks after a change still see the changed value within the same test. No existing check is loosened. The tests no longer depend on order, where before every order made one of them fail.

@@ -34,6 +34,8 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TinctureTest {
@@ -43,6 +45,25 @@
      * seed can make a listed side effect go missing.
      */
     private static final long[] SEEDS = {0, 2, 3};
+
+    /** Writes back the config fields the tests change, so no test sees another test's changes. */
+    private Runnable configRestore;
+
+    @BeforeEach
+    void saveConfig() {
+        TestHost.join();
+        boolean percent = ConfigManager.CONFIG.healingUsePercentMaxHealth;
+        var amount = ConfigManager.CONFIG.healingHealAmount;
+        configRestore = () -> {
+            ConfigManager.CONFIG.healingUsePercentMaxHealth = percent;
+            ConfigManager.CONFIG.healingHealAmount = amount;
+        };
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        configRestore.run();
+    }
 
     /** Job 1: drinking each tincture by use then finish using. */
     @Test
